The trip-request progress bar overshoots its track. The fill width is computed from a per-percent step that is rounded up, so near the end of the countdown the fill grows wider than the track it sits in. Also, when the countdown finishes, the bar is left wherever the last 20 ms tick put it rather than shown full. The fill should track elapsed time exactly, never exceed the track, and end completely full.

For timer type 2, onTick sets the fill width as a percentage of elapsed time times `unitWidth`. `unitWidth` is `txtProgressTrack.getWidth() / 100 + 1`. The integer division floors the per-percent step, and the `+ 1` then pushes it above the true value for every track width. With a 350 px track the step is 4, so at 100 percent the fill is asked to be 400 px, which is 50 px wider than the track. The comment's own example shows the drift: at 25 percent it gives 100 px where a quarter of 350 is 87.5. On top of that, onFinish for type 2 only cancels the fragment's `countdownTimer` and touches no view. The last tick can arrive up to 20 ms before the end, so the bar is usually left just short of its final width.

I could keep the percentage form and use a float step, but scaling is simpler and exact: the fill is track width times elapsed divided by total. I keep it in long arithmetic, because `trackWidth * elapsed` is computed as a long and cannot overflow for realistic widths. I also clamp elapsed to the range 0 to total. Callers build this timer from the fragment's `COUNTDOWN_MS`, and the math divides by `TripRequestFragment.countdownTimeInMillis`. These are probably the same value, but if they ever differ, the clamp keeps the fill from going negative or past the track. If total is zero the bar is simply drawn full, which avoids a division by zero. That case is caught by the surrounding try anyway, but it would otherwise silently skip the update.

In onFinish, type 2 now sets the fill's layout width to the track width first. This sits inside its own try with an ignored exception, matching how every other view update in this class is guarded. It then still cancels `countdownTimer` exactly as before, so the cancel does not depend on the view update succeeding. The comment claiming no view is changed becomes false and is rewritten. The example comment in onTick is also updated to the new arithmetic. Java switch cases share one scope, and `b1` to `b3` are already declared in onFinish, so the new local is named `b4`.

Worked values: with a 350 px track, total 10000 and 7500 ms left, the present lines give 25 × 4 = 100 px, and the new lines give 350 × 2500 / 10000 = 87 px. With 0 ms left, the present lines give 400 px and the new lines give 350 px. At finish, the bar is now set to 350 px regardless of where the last tick landed. Types 0, 1 and the default type are untouched, and the tick interval and constructors stay as they are.

A test should pin down three things. The fill never exceeds the track width for any millisUntilFinished between 0 and total. It equals the floored proportional width at intermediate points, such as 87 for the example above. After onFinish it equals the track width and the held timer has been cancelled.

@@ -43,9 +43,21 @@
                 }
                 break;
             case 2:
-                // Cancels the timer the trip-request fragment holds in countdownTimer, if any; no
-                // view is changed.
-                CountDownTimer countDownTimer = ((TripRequestFragment) this.fragment).countdownTimer;
+                // Fills the progress bar to the full track width, since the last tick can land up
+                // to 20 ms before the end, then cancels the timer the trip-request fragment holds
+                // in countdownTimer, if any.
+                TripRequestFragment b4 = (TripRequestFragment) this.fragment;
+
+                try {
+                    ViewGroup.LayoutParams finalParams = b4.binding.txtProgressFill.getLayoutParams();
+
+                    finalParams.width = b4.binding.txtProgressTrack.getWidth();
+                    b4.binding.txtProgressFill.setLayoutParams(finalParams);
+
+                } catch (Exception unused4) {
+                }
+
+                CountDownTimer countDownTimer = b4.countdownTimer;
 
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -92,16 +104,16 @@
                 TripRequestFragment b3 = (TripRequestFragment) this.fragment;
 
                 try {
-                    // grow the fill bar in proportion to the elapsed time
-                    int unitWidth = b3.binding.txtProgressTrack.getWidth() / 100 + 1;
-                    // Example: a 350 px track gives unitWidth 350/100+1 = 4. With total 10000 and
-                    // 7500 ms left, elapsed is 2500, which is 25 percent, so the fill becomes 25*4
-                    // = 100 px.
+                    // grow the fill bar in proportion to the elapsed time, never past the track
+                    int trackWidth = b3.binding.txtProgressTrack.getWidth();
                     int total = TripRequestFragment.countdownTimeInMillis;
+                    long elapsed = Math.min(Math.max(total - millisUntilFinished, 0L), (long) total);
+                    // Example: a 350 px track with total 10000 and 7500 ms left gives elapsed 2500,
+                    // so the fill becomes 350*2500/10000 = 87 px; with 0 ms left it is exactly 350 px.
 
                     ViewGroup.LayoutParams layoutParams = b3.binding.txtProgressFill.getLayoutParams();
 
-                    layoutParams.width = (int) ((total - millisUntilFinished) * 100.0F / total * unitWidth);
+                    layoutParams.width = total > 0 ? (int) (trackWidth * elapsed / total) : trackWidth;
                     b3.binding.txtProgressFill.setLayoutParams(layoutParams);
 
                 } catch (Exception unused3) {
